The Gansu Baidu query only recognises a city when its name is exactly one of the short forms such as "兰州" or "甘南". A name in the full administrative form, such as "兰州市" or "临夏回族自治州", or one with stray spaces around it, is silently sent as the province-wide value. The user then gets province-wide results instead of the city's own. The query should also accept these longer and padded names and map each to the right city. Names that really match no Gansu city should still fall back to the province-wide value.

Today sendQuery starts with the province-wide code "gansuquansheng". It then runs a chain of fourteen else-if branches that compare carInfo.getCity().getName() against bare city names with equals. The comment above the chain states this openly: only an exact string match changes the value. So "兰州" becomes "lanzhou", but "兰州市", "甘南藏族自治州" or "兰州 " with a trailing space all fall through and stay "gansuquansheng". The request still succeeds, so nothing signals that the city was lost. The user simply queries the wrong scope.

The city name comes from the shared city model, and other provinces probably use it too. I would rather not depend on every entry there being stored in the short form. Making this query tolerant of the common longer forms is the smallest change that fixes the lookup, and it stays inside this class.

I want to match on the short name as a prefix of the trimmed input. Every Gansu city's full name begins with its short name: "兰州市", "嘉峪关市", "甘南藏族自治州", "临夏回族自治州". None of the fourteen short names is a prefix of another, so a prefix test cannot pick the wrong city. An exact name is also a prefix of itself, so one loop covers both the old exact matches and the new longer forms. I considered stripping known suffixes such as 市 or 州 instead, but that gets risky quickly. Stripping 州 from "兰州" would leave "兰". A suffix list would also need to list every autonomous-prefecture form. The prefix test avoids both problems.

To loop over the names, the fourteen branches have to become data. I will hold them in a static map from short name to code. The codes are the same strings the branches use today, so the value sent to the server for a recognised city does not change. I am using a LinkedHashMap so the order of the checks is fixed and readable, even though no two keys overlap. It is filled in a static initializer, because the file uses explicit generic arguments everywhere and probably targets an older Java level without newer collection factories. The map and its initializer need imports of LinkedHashMap and Map next to the existing ArrayList and List.

The lookup itself goes into a small private static method next to sendQuery. It trims the name and walks the map entries. It returns the first code whose key starts the name, and otherwise returns "gansuquansheng". In sendQuery, the whole chain shrinks to one URLEncoder.encode call around that method's result, using the same encoding variable as before. The codes are plain ASCII, so URL-encoding them gives exactly the strings that were sent before. The callback, the other parameters, the token and the URL format all stay as they are.

The comment above the old chain becomes false once the chain is gone, because it says exact matching. I am replacing it with one that describes the new rule and keeps the concrete examples. "兰州" still gives "lanzhou". "兰州市" now also gives "lanzhou". An unknown name still gives "gansuquansheng". The method gets its own short doc comment saying the same.

Two examples show the difference. With the city name "兰州市", the present code compares it against every branch, matches none, and sends city=gansuquansheng. The new code trims it to "兰州市", finds that it starts with "兰州", and sends city=lanzhou. With "甘南藏族自治州" the present code again sends gansuquansheng, and the new code sends gannan. With a plain "天水" both versions send tianshui. With "甘肃省" both versions send gansuquansheng, because no city key is a prefix of it.

Some edge cases need checking. A null city name makes cityStr.equals throw a NullPointerException today, and that lands in the catch and goes to handleError. In the new code, trim throws the same exception at the same point in the try block, so the error path is unchanged. An empty or whitespace-only name trims to "". No non-empty key is a prefix of "", so it falls back to the province-wide value, as an unmatched name did before. A name that merely contains a city somewhere in the middle, rather than at the start, is not matched. I accept that, because it is safer than guessing.

Nothing outside this class has to change. The only construction of this task elsewhere in the program is the no-argument constructor in the form helper. The new map and method are private, so callers see no new surface. The only change they can notice is the corrected city value in the outgoing request for longer or padded names.

A test for the lookup should cover the following. Each of the fourteen short names still maps to its current code. The full forms "兰州市", "嘉峪关市", "甘南藏族自治州" and "临夏回族自治州" map to lanzhou, jiayuguan, gannan and linxia. Names with surrounding spaces are trimmed before matching. "甘肃", "甘肃省", an empty string and a city from another province all give gansuquansheng. A null name should still end in the error handler rather than in a request.

@@ -16,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +49,28 @@
 
 	// 携带的参数
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/**
+	 * Short city names mapped to the value the service expects in the city parameter. No key is a
+	 * prefix of another, so a prefix match picks at most one city.
+	 */
+	private static final Map<String, String> CITY_CODES = new LinkedHashMap<String, String>();
+	static {
+		CITY_CODES.put("兰州", "lanzhou");
+		CITY_CODES.put("白银", "baiyin");
+		CITY_CODES.put("定西", "dingxi");
+		CITY_CODES.put("甘南", "gannan");
+		CITY_CODES.put("嘉峪关", "jiayuguan");
+		CITY_CODES.put("金昌", "jinchang");
+		CITY_CODES.put("酒泉", "jiuquan");
+		CITY_CODES.put("临夏", "linxia");
+		CITY_CODES.put("陇南", "longnan");
+		CITY_CODES.put("平凉", "pingliang");
+		CITY_CODES.put("庆阳", "qingyang");
+		CITY_CODES.put("天水", "tianshui");
+		CITY_CODES.put("武威", "wuwei");
+		CITY_CODES.put("张掖", "zhangye");
+	}
 
 	/**
 	 * Builds the request on a new thread so the network call stays off the caller's thread; the
@@ -65,40 +89,12 @@
 					// The same charset is used to URL-encode the parameters and to decode the
 					// reply in executeRequest.
 					String encoding = "UTF-8";
-					// A city name that matches none of the branches below by exact string keeps
-					// this province-wide value. For example, "兰州" becomes "lanzhou", while a name
-					// not in the list stays "gansuquansheng".
-					String city = URLEncoder.encode("gansuquansheng", encoding);
-					String cityStr = carInfo.getCity().getName();
-					if (cityStr.equals("兰州")) {
-						city = URLEncoder.encode("lanzhou", encoding);
-					} else if (cityStr.equals("白银")) {
-						city = URLEncoder.encode("baiyin", encoding);
-					} else if (cityStr.equals("定西")) {
-						city = URLEncoder.encode("dingxi", encoding);
-					} else if (cityStr.equals("甘南")) {
-						city = URLEncoder.encode("gannan", encoding);
-					} else if (cityStr.equals("嘉峪关")) {
-						city = URLEncoder.encode("jiayuguan", encoding);
-					} else if (cityStr.equals("金昌")) {
-						city = URLEncoder.encode("jinchang", encoding);
-					} else if (cityStr.equals("酒泉")) {
-						city = URLEncoder.encode("jiuquan", encoding);
-					} else if (cityStr.equals("临夏")) {
-						city = URLEncoder.encode("linxia", encoding);
-					} else if (cityStr.equals("陇南")) {
-						city = URLEncoder.encode("longnan", encoding);
-					} else if (cityStr.equals("平凉")) {
-						city = URLEncoder.encode("pingliang", encoding);
-					} else if (cityStr.equals("庆阳")) {
-						city = URLEncoder.encode("qingyang", encoding);
-					} else if (cityStr.equals("天水")) {
-						city = URLEncoder.encode("tianshui", encoding);
-					} else if (cityStr.equals("武威")) {
-						city = URLEncoder.encode("wuwei", encoding);
-					} else if (cityStr.equals("张掖")) {
-						city = URLEncoder.encode("zhangye", encoding);
-					}
+					// A city name that starts with none of the known cities keeps the
+					// province-wide value. For example, "兰州" and "兰州市" both become "lanzhou",
+					// "甘南藏族自治州" becomes "gannan", while a name not in the list stays
+					// "gansuquansheng".
+					String city = URLEncoder.encode(
+							cityCode(carInfo.getCity().getName()), encoding);
 
 					// Each vehicle field is URL-encoded because it is placed straight into the
 					// query string; a null field makes URLEncoder throw, and the catch below
@@ -135,6 +131,21 @@
 	};
 
 	/**
+	 * Returns the service's code for a city name. The trimmed name only has to start with a known
+	 * city, so full forms such as "兰州市" or "临夏回族自治州" are accepted; anything else, the
+	 * province itself included, gives "gansuquansheng".
+	 */
+	private static String cityCode(String cityName) {
+		String name = cityName.trim();
+		for (Map.Entry<String, String> entry : CITY_CODES.entrySet()) {
+			if (name.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return "gansuquansheng";
+	}
+
+	/**
 	 * Fetches a fresh token and captcha image URL; showCaptcha relies on the fields this method
 	 * sets.
 	 */
